Card texts and button titles lose characters today whenever a "$" is not part of a variable reference. "Save $5" renders as "Save 5", and an unfinished "Hi ${user" renders as "Hi ". A stray "$" can also make a later "{...}" count as a variable. The routine that finds variable names and the routine that substitutes them each carry their own copy of the parsing rules, and the copies already differ in places. A "$" that does not start a closed "${name}" reference should stay in the text. Both routines should follow one set of rules, so well-formed templates behave exactly as they do now.

Two public methods parse the "${name}" template syntax on their own. `collectVariables` reports each variable name to an `OnCollectCardVariableListener`. `replaceVariables` builds the final string from a `CardVariablesProvider`. Each is a character loop driven by three booleans: `controlSkip` after a backslash, `variable` after a "$", and `bracketBefore` after a "{" that follows a "$". The two loops look alike, but they are separate copies, and both share the same flaw.

The flaw is that a "$" is consumed the moment it is seen, and `variable` stays true until a closing "}" resets it. In `replaceVariables`, "Save $5 today" sets `variable` at the "$". The "5" is neither "{" nor in a bracketed name, so it falls through to the final branch and is appended. The result is "Save 5 today": the dollar sign is lost. Because `variable` is never cleared, the parser stays armed. In "$ off {a}", the "{" many characters later still sets `bracketBefore`, so "a" is treated as a variable name. `replaceVariables` then asks the provider about "a", and `collectVariables` reports "a" to the listener.

The unclosed case is the second problem. For "Hi ${user", the "$" and "{" are consumed, "user" goes into `valueVarBuffer`, and the loop ends without that buffer ever being flushed. The method returns "Hi ". The comment in `replaceVariables` admits this, and the comment at the end of `collectVariables` notes that such a name is never reported. Both routines feed card UI: `ViewDecorator` passes button titles and body text through `replaceVariables`, and the resource resolver relies on `collectVariables` to learn which variables a card needs. Silently dropped characters in user-facing text are a real defect.

The two copies already disagree on one point. Inside a bracketed name, a backslash sets `controlSkip`. `collectVariables` then simply skips the next character. `replaceVariables` instead appends that character to the output text, not to the name, because its `controlSkip` branch always writes to `replacedTextBuffer`. Patching each loop separately would keep this kind of drift alive. So I want one scanner that both methods use. `collectVariables` only cares about names. `replaceVariables` needs the literal characters as well, and it must be able to stop at the first empty value so it can return null.

I will write a private `scanTemplate(String, StringBuilder, Predicate<String>)`. Literal characters go to the builder when one is given. Each closed reference goes to the predicate, and a false result from the predicate stops the scan. `collectVariables` passes no builder and a predicate that reports non-empty names. `replaceVariables` passes its own buffer and a predicate that returns false on `isValueEmpty` and otherwise appends `getStringValue`. Since the predicate and the literal sink write into the same builder in scan order, the output stays in order. `Predicate` comes from `java.util.function`, so I need that import. I considered a small nested visitor interface with two callbacks, but a builder plus a predicate covers both callers with far less code. The file already uses switch expressions, so lambdas fit the language level.

The grammar changes from states to lookahead. A backslash drops itself and makes the next character literal. A trailing backslash yields nothing, as the old `replaceVariables` did. A "$" opens a reference only if the next character is "{". The name then runs to the first "}". Inside the name a backslash escapes the following character into the name, so a name can contain a literal "}". If a closing "}" is found, the name is handed over and scanning resumes after it. If not, the "$" is emitted as a literal and scanning resumes at the very next character. The "{" and the rest are then ordinary text, with escapes still processed. This fallback is what keeps "Hi ${user" intact without any special end-of-text flush.

Here are the examples under the new rules. "Save $5 today" gives "Save $5 today". "Hi ${user" gives "Hi ${user", and `collectVariables` reports nothing for it, which matches the old comment about unclosed references. "$ off {a}" is returned unchanged and no name is collected. "$${a}" with a = x used to give "x", because the first "$" was swallowed; now it gives "$x". Well-formed input is unaffected. "Free ${gb} GB" with gb = 5 still gives "Free 5 GB", and "\$" still yields "$".

The null contract stays exactly as documented. When `isValueEmpty` is true for any referenced name, the predicate returns false, `scanTemplate` returns false at once, and `replaceVariables` returns null. The empty reference "${}" also stays as before. `replaceVariables` still asks the provider about the empty name, as the old loop did when it reached "}" with an empty buffer. `collectVariables` still reports nothing for it, because its predicate checks `name.isEmpty()`.

`collectVariables` keeps its signature and its return meaning: true exactly when at least one name reached the listener. The lambda cannot assign a local boolean, so a one-element array holds the flag. That is a small, common idiom and clearer than an extra field.

Nested or malformed references change, and I accept that, since the new rule is easier to state. For "${a${b}}", the old loops treated the inner "$" as a no-op and dropped the inner "{". The name became "ab" and the trailing "}" was copied as text. Now the name is everything up to the first closing brace, "a${b", followed by a literal "}". No sensible card text nests references, and the new result follows directly from "name runs to the first unescaped }".

`extractVariableName` checks the same syntax with hard-coded "${" and "}" and a hard-coded offset of 2. I will move the markers into constants at the top of the class and use them in the scanner and in `extractVariableName` alike, with the offsets derived from the constant lengths. The result is identical: "${}" still yields "", a token without both markers still yields null, and the comment about three characters being the shortest match remains true. This keeps the template syntax defined in one place.

The javadocs need updating too. `replaceVariables` should state that a backslash is dropped, that "\$" yields "$", and that a "$" which does not open a closed reference stays in the text. The inline comment claiming an unclosed reference loses its trailing characters becomes false and goes away with the old loop. `collectVariables` should say that it follows the same grammar, and that an empty or unclosed reference reports nothing.

One cost: for an unclosed "${", the inner scan runs to the end of the text before falling back. Many unclosed openers would therefore be quadratic. Card texts are short strings, so this does not matter here.

Tests should pin the fallback cases and the unchanged cases together. For the fallback: "Save $5", "Hi ${user", "$ off {a}" and "$${a}" through `replaceVariables`, and the same strings through `collectVariables`, checking the reported names and the boolean. For the unchanged behaviour: "Free ${gb} GB"; "\$" and "\${a}" staying literal; a trailing backslash being dropped; "${}" reporting nothing but querying the provider; an escaped "}" inside a name; and null coming back as soon as any value is empty.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import retrofit.RestAdapter;
 
@@ -21,6 +22,13 @@
  * Contains useful methods which don't have type dependency
  */
 public class Utils {
+
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char VARIABLE_MARK = '$';
+    private static final char VARIABLE_OPEN = '{';
+    private static final char VARIABLE_CLOSE = '}';
+    private static final String VARIABLE_PREFIX = "${";
+    private static final String VARIABLE_SUFFIX = "}";
 
     /**
      * Return joined string of cards list separated by comma.
@@ -60,7 +68,10 @@
     }
 
     /**
-     * Method for finding variables in given string
+     * Method for finding variables in given string.
+     * <p/>
+     * Uses the same grammar as {@link #replaceVariables(String, CardVariablesProvider)}, e.g. "Hi ${user}"
+     * calls collect(card, "user"). An empty "${}" and an unclosed "${abc" report nothing.
      *
      * @param text     given string to collect in
      * @param card     currently processed card
@@ -68,111 +79,38 @@
      * @return True if at least one variable was collected
      */
     public static boolean collectVariables(String text, Card card, OnCollectCardVariableListener listener) {
-        // whether at least one variable was collected
-        boolean isMissing = false;
-        // temporary buffer for variable's name
-        StringBuilder valueVarBuffer = new StringBuilder();
-        // flag set to true after $ is found and until } isn't find
-        boolean variable = false;
-        // flag set to true after $ is found and until { isn't find
-        boolean bracketBefore = false;
-        // flag set to true after escaping character
-        boolean controlSkip = false;
-
-        // loop through the message string collecting all ${xx} variable names
-        for (int i = 0; i < text.length(); i++) {
-            // Grammar: "\" makes the next character literal; "${name}" reports "name", e.g. "Hi
-            // ${user}" calls collect(card, "user").
-            final char character = text.charAt(i);
-
-            // escaped characters are skipped
-            if (controlSkip) {
-                // reset escape character flag
-                controlSkip = false;
-            } else if (character == '\\') {
-                // set value to skip every next character
-                controlSkip = true;
-            } else if (character == '$') {
-                variable = true;
-            } else if (variable && character == '{') {
-                // we have found variable start {
-                bracketBefore = true;
-            } else if (variable && bracketBefore) {
-                // we have found variable end, try to collect variable
-                if (character == '}') {
-                    // An empty "${}" reports nothing but still resets the parser state.
-                    String variableString = valueVarBuffer.toString();
-                    //callback to collect this variable
-                    if (valueVarBuffer.length() > 0) {
-                        listener.collect(card, variableString);
-                        isMissing = true;
-                        valueVarBuffer = new StringBuilder();
-                    }
-
-                    variable = false;
-                    bracketBefore = false;
-                } else {
-                    // store variable name
-                    valueVarBuffer.append(character);
-                }
-            }
-        }
-
-        // An unclosed "${abc" at the end of the text is never reported.
-        return isMissing;
+        // single-element array so the callback can record that a variable was reported
+        final boolean[] collected = {false};
+        scanTemplate(text, null, name -> {
+            if (!name.isEmpty()) {
+                listener.collect(card, name);
+                collected[0] = true;
+            }
+            return true;
+        });
+
+        return collected[0];
     }
 
     /**
      * Returns null when any referenced variable has an empty value, so callers get no partial
      * text. Example: "Free ${gb} GB" with gb = 5 gives "Free 5 GB".
+     * <p/>
+     * A backslash is dropped and makes the next character literal, so "\$" yields "$". A "$" that
+     * does not open a closed "${...}" reference stays in the text, so "Save $5" and an unclosed
+     * "Hi ${user" are returned unchanged.
      */
     public static String replaceVariables(String text, CardVariablesProvider provider) {
         StringBuilder replacedTextBuffer = new StringBuilder();
-        StringBuilder valueVarBuffer = new StringBuilder();
-        StringBuilder bodyVarBuffer;
-        boolean variable = false;
-        boolean bracketBefore = false;
-        boolean controlSkip = false;
-
-        for (int i = 0; i < text.length(); i++) {
-            final char actChar = text.charAt(i);
-
-            if (controlSkip) {
-                // The escape backslash is dropped and the next character is kept literally, so
-                // "\$" yields "$".
-                replacedTextBuffer.append(actChar);
-                controlSkip = false;
-            } else if (actChar == '\\') {
-                controlSkip = true;
-            } else if (actChar == '$') {
-                // The "$" and "{" markers are consumed and never copied to the output.
-                variable = true;
-            } else if (variable && actChar == '{') {
-                bracketBefore = true;
-            } else if (variable && bracketBefore) {
-                if (actChar == '}') {
-                    String variableString = valueVarBuffer.toString();
-                    if (provider.isValueEmpty(variableString)) {
-                        return null;
-                    }
-
-                    replacedTextBuffer.append(provider.getStringValue(variableString));
-
-                    variable = false;
-                    bracketBefore = false;
-                    // The name buffer is cleared only after a closing brace; an unclosed "${abc"
-                    // drops its trailing characters from the result.
-                    valueVarBuffer = new StringBuilder();
-                } else {
-                    valueVarBuffer.append(actChar);
-                }
-            } else {
-                replacedTextBuffer.append(actChar);
-            }
-        }
-
-        bodyVarBuffer = replacedTextBuffer;
-        return bodyVarBuffer.toString();
+        boolean completed = scanTemplate(text, replacedTextBuffer, name -> {
+            if (provider.isValueEmpty(name)) {
+                return false;
+            }
+            replacedTextBuffer.append(provider.getStringValue(name));
+            return true;
+        });
+
+        return completed ? replacedTextBuffer.toString() : null;
     }
 
     /**
@@ -184,12 +122,12 @@
     public static String extractVariableName(String varToken) {
         // "${}" is the shortest match at 3 characters, so the substring end is never before its
         // start; "${}" yields "".
-        boolean startsWithPrefix = varToken.startsWith("${");
-        boolean endsWithSuffix = varToken.endsWith("}");
+        boolean startsWithPrefix = varToken.startsWith(VARIABLE_PREFIX);
+        boolean endsWithSuffix = varToken.endsWith(VARIABLE_SUFFIX);
 
         String varName = null;
         if (startsWithPrefix && endsWithSuffix) {
-            varName = varToken.substring(2, varToken.length() - 1);
+            varName = varToken.substring(VARIABLE_PREFIX.length(), varToken.length() - VARIABLE_SUFFIX.length());
         }
 
         return varName;
@@ -311,4 +249,57 @@
         return items;
     }
 
+    /**
+     * Walks a card template once, in text order. Literal characters go to {@code literals} (when it
+     * is not null) and every closed "${name}" reference goes to {@code onVariable}.
+     * <p/>
+     * A backslash is dropped and makes the next character literal, inside a name as well. A "$"
+     * that does not open a closed reference is a literal, and scanning resumes right after it.
+     *
+     * @return false if {@code onVariable} stopped the scan, true otherwise
+     */
+    private static boolean scanTemplate(String text, StringBuilder literals, Predicate<String> onVariable) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char character = text.charAt(i);
+            if (character == ESCAPE_CHAR) {
+                // a trailing backslash escapes nothing and is dropped
+                if (i + 1 < length && literals != null) {
+                    literals.append(text.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+
+            if (character == VARIABLE_MARK && i + 1 < length && text.charAt(i + 1) == VARIABLE_OPEN) {
+                StringBuilder name = new StringBuilder();
+                int j = i + 2;
+                while (j < length && text.charAt(j) != VARIABLE_CLOSE) {
+                    if (text.charAt(j) == ESCAPE_CHAR && j + 1 < length) {
+                        j++;
+                    }
+                    name.append(text.charAt(j));
+                    j++;
+                }
+
+                if (j < length) {
+                    if (!onVariable.test(name.toString())) {
+                        return false;
+                    }
+                    i = j + 1;
+                    continue;
+                }
+            }
+
+            // plain character, including a "$" that opens no closed reference
+            if (literals != null) {
+                literals.append(character);
+            }
+            i++;
+        }
+
+        return true;
+    }
+
 }
